The recruitment timeline draws the same blue dot beside every item, so someone reading it cannot tell which step is the current one and which steps are still to come. A screen that knows the current item has no way to pass that on to the decoration.

Let a screen say which adapter position is current. That dot should stand out, dots after it should look not yet reached, and dots before it should stay as they are. A screen that says nothing, or clears the choice with a negative position, must keep today's all-blue timeline with the same spacing.

In onDraw, every attached child gets the same treatment once its line is drawn: the paint is set to 0xFF30AFFF and a circle of mDecorationHeight/5f is drawn half a height below the child's top. Nothing in that step depends on which item the child shows. The class offers only a no-argument constructor, so there is nowhere to hand over a position either. The need comes from those two facts together: the drawing is uniform, and the decoration holds no state about progress.

The smallest state that answers the need is a single adapter position, with a setter. RecruitmentApplyInfoActivity adds the decoration through new NodeDecoration(), and that has to compile and look as it does now, so the constructor stays and the field starts at RecyclerView.NO_POSITION. I prefer a setter to a constructor argument because the current step is probably known only after data has loaded, while a decoration is typically attached during view setup. It can also change later without swapping the decoration.

The loop walks attached children, and a child's index among them is not its place in the data once the list scrolls. Comparing the child index with the current position would make the highlight drift as the user scrolls. So I ask the parent for getChildAdapterPosition(childView), which speaks the same numbering the screen uses. That call returns -1 for a child with no adapter position, for instance one animating out after removal. Since -1 is never greater than or equal to a valid current position, such a child keeps the plain blue dot, which is the least surprising look for something about to disappear.

For the look, I keep the blue dot for reached items and use an opaque grey, 0xFFBFBFBF, for pending ones. Opaque matters because the dot is painted over the line, and a translucent grey would let the line show through the middle. The current item keeps its blue dot and gains a paler disc behind it, 0x5530AFFF, with a radius of two fifths of the height. Enlarging the dot itself is the alternative, but a halo leaves all dots the same size and still reads at a glance.

Take a height of 40px and a child whose top is at 100, with position 1 as the current one. Today its dot is centred at y 120 with radius 8 in blue, and a child at position 2 gets exactly the same. With the new drawing, position 1 first gets a disc of radius 16 at y 120 and then the same blue dot of radius 8. Position 2 gets a radius 8 dot in grey, and position 0 is unchanged. If no position is set, both conditions are false for every child, and each gets the blue dot of radius 8 as it does now.

The halo must not need more room, because the gutter is exactly mDecorationHeight wide and widening it would shift every item. At 40px the disc spans 32px, which fits provided the line sits near the middle of the gutter; its x position is derived from the same height, so this is probably so but worth a look on a device. Vertically the disc runs from 4px to 36px below the child's top. The offsets therefore need no change.

Two edges of the setter deserve a decision. Any negative value means no current item, so the check is mCurrentPosition >= 0 instead of a comparison with the one constant; otherwise -2 would turn every dot grey. A position past the last item leaves every dot blue with no halo, which reads sensibly as everything being done. The decoration holds no reference to the view, so the setter cannot trigger a redraw; its comment tells the caller to invalidate the RecyclerView when it is already on screen.

A test should draw onto a mocked canvas and pin the circles per child: one blue circle each with nothing set, and with position 1 set, two circles for that child, blue for position 0 and grey for position 2. It should repeat this with the list scrolled so that the first attached child is not position 0, since that is where an index mix-up would show. The header comment speaks only of a blue dot, so it has to mention the new states too.

@@ -2,7 +2,9 @@
  * Draws a timeline down the left side of a RecyclerView. Each item reserves a left gutter and a
  * bottom gap of mDecorationHeight. Beneath every attached child it paints a grey vertical line and
  * a blue dot near the child's top. The same value sizes the offsets, the line's x position, the
- * dot and the gap, so changing it moves all of them together.
+ * dot and the gap, so changing it moves all of them together. Once a current position is set, the
+ * dots of later items turn grey and the current item's dot gets a pale blue halo, which is sized
+ * from the same value.
  */
 package org.torlador.android.sahar.ui.recruitment.adapter;
 
@@ -21,10 +23,30 @@
      */
     private int mDecorationHeight = ScreenUtil.dip2px(20);
 
+    private static final int NODE_COLOR = 0xFF30AFFF;
+    // Opaque, so that the line underneath does not show through the dot.
+    private static final int PENDING_NODE_COLOR = 0xFFBFBFBF;
+    private static final int CURRENT_HALO_COLOR = 0x5530AFFF;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Adapter position of the current item; negative while no item is marked as current.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public NodeDecoration() {
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Marks the item at the given adapter position as the current one. Its dot gets a halo and the
+     * dots after it are drawn grey. A negative position clears the mark, so all dots are blue.
+     * The decoration does not know its RecyclerView: if that is already on screen, the caller has
+     * to invalidate it for the change to show.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
     }
 
     @Override
@@ -50,10 +72,19 @@
             float endY = bottom;
             c.drawLine(cx, startY, cx, endY, mPaint);
 
-            mPaint.setColor(0xFF30AFFF);
+            // A child without an adapter position (-1, e.g. while it is being removed) is never
+            // current or pending, so it keeps the plain blue dot.
+            int position = parent.getChildAdapterPosition(childView);
+            boolean marked = mCurrentPosition >= 0;
             float cy = top + mDecorationHeight/2f;
+            if (marked && position == mCurrentPosition) {
+                // Twice the dot's radius, which still fits into the left gutter.
+                mPaint.setColor(CURRENT_HALO_COLOR);
+                c.drawCircle(cx, cy, mDecorationHeight*2/5f, mPaint);
+            }
             // The dot is centred half a height below the child's top, with a radius of one fifth
             // of the height; with 20px that is 10px down and a radius of 4px.
+            mPaint.setColor(marked && position > mCurrentPosition ? PENDING_NODE_COLOR : NODE_COLOR);
             c.drawCircle(cx, cy, mDecorationHeight/5f, mPaint);
         }
     }
